The templates screen asks the server for its templates only once, when it opens. If that request fails or the answer contains no templates, the progress dialog goes away and the user is left with a blank grid. Nothing explains the blank screen, and the only way to try again is to leave and reopen it. When loading ends with nothing to show, the screen should say so and let the user start the load again from there. A load that does bring templates should look the same as it does today, and a retry must not load the banner ad again.

The load is written straight into onCreate: a ProgressDialog goes up, it is stored in loadingDialog, and addTemplates is enqueued with a MultiCallbackHandler. The banner is loaded right after that. Because the request lives only in onCreate, it is sent once per activity instance, and nothing in the activity can send it a second time.

The grid is backed by templateList, which starts empty and stays empty until items are added to it. After a failed request, or a successful one with zero templates, there is nothing for the grid to draw. The comment beside the request already says that the handler receives either the response or the failure, so an unsuccessful load is an expected outcome. The screen simply has no presentation for it.

Two things are needed: a way to run the load again, and a moment at which to decide whether it brought anything. For the first, I move the dialog and the request out of onCreate into a private loadTemplates function, which onCreate calls at the point where the dialog used to be built. The statements inside keep their order, so loadingDialog is still assigned before enqueue runs, and a retry assigns it again before its own request.

For the second, I use the dismissal of the progress dialog. The dialog is not cancelable, so neither back nor an outside tap closes it, and its disappearance means that code has decided the load is over. A dismiss listener on the dialog therefore gives the activity one hook for success and failure alike, without a new contract with MultiCallbackHandler. The alternative is to have the handler report the result, but that spreads a concern of this screen into a class that, judging by its numeric argument, probably serves other requests too.

The timing of that listener matters. Android's Dialog delivers the dismiss callback as a message on its handler, not inside the dismiss call itself. If the response handler dismisses the dialog first and fills templateList afterwards in the same main-thread callback, the list is already filled when my check runs. The check would be too early only if the handler filled the list in some later task, and that still has to be checked in MultiCallbackHandler.

The same class decides one more case. I rely on it to dismiss loadingDialog on failure as well as on success, which it probably does, because otherwise a failed load would already leave the user behind a dialog that cannot be closed. If some failure branch does not dismiss it, the new message never appears there and the behaviour is what it is now. I do not make the dialog cancelable to cover that case, since a user could then start a second request while the first is still running, and both answers might be added to the list.

For the presentation I choose a TextView inside the screen over an AlertDialog. An alert that the user dismisses leaves the same blank grid behind it, so it would need further buttons and rules. It would also have to be guarded against being shown after the activity is finishing, because the dismiss callback can arrive late. Changing the visibility of a view on a destroyed activity is harmless, so the TextView needs no lifecycle handling.

I create the TextView in code and add it to rootLayout, centred in the parent and hidden with View.GONE. A layout resource would be the other home for it, but CategoryBinding is constructed by hand with a fixed set of views, and one extra view that only this activity uses does not justify widening it. As the last child it is drawn above the grid, and it is visible only while the grid has nothing in it. The text is a literal, in line with the existing "Loading..." message. Its colour comes from the theme, so it is worth a look on a device in both light and dark mode.

Take a request that fails. Under the present lines the dialog closes, templateList.size is 0, and the user sees an empty grid with no further action available. Under the new lines the dismiss listener calls updateEmptyMessage, templateList.isEmpty() is true, and the message becomes View.VISIBLE. Tapping it calls loadTemplates, which hides the message, shows a new progress dialog and enqueues the request again.

Now take a response that puts five templates into the list. Today the dialog closes and five items can be drawn. With the new lines templateList.isEmpty() is false, so the message stays View.GONE and the user sees the same grid as before. A retry that succeeds ends in the same state, and since the message is offered only while the list is empty, there are no old items to clear before the second request.

The banner must stay outside the repeatable part. I keep the loadBannerAd call in onCreate, directly after loadTemplates, so it still follows the first request and runs once per activity instance however often the user retries. The public members keep their names and types, which matters because MultiTypeAdapter casts its owner to TemplatesActivity, and AddWidgetClickListener starts the screen with an ordinary Intent that needs nothing new.

A test should replace the service with a fake whose calls can be completed by hand. It should pin that the message is hidden while a load runs, appears after a failure and after an empty answer, and stays hidden when items arrive. Another case should tap the message and expect exactly one more addTemplates call, a visible progress dialog and no second banner load. The main looper has to be drained before each assertion, because the dismiss callback is posted.

@@ -1,19 +1,23 @@
 /*
  * Shows a grid of templates fetched from a remote API and loads a banner ad into the ad container.
  * onCreate builds the binding and sets up a MultiTypeAdapter over the initially empty
- * templateList, laid out as a staggered vertical grid of two or three columns. It then shows a
- * non-cancelable progress dialog and enqueues the addTemplates request with a MultiCallbackHandler
- * for this activity. loadingDialog is assigned before the request is enqueued, so the field is
- * already set when the asynchronous response arrives.
+ * templateList, laid out as a staggered vertical grid of two or three columns. It then calls
+ * loadTemplates, which shows a non-cancelable progress dialog and enqueues the addTemplates request
+ * with a MultiCallbackHandler for this activity. loadingDialog is assigned before the request is
+ * enqueued, so the field is already set when the asynchronous response arrives.
+ * If templateList is still empty once the dialog is dismissed, a message is shown over the grid,
+ * and tapping it runs loadTemplates again.
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
 import app.notes.ui2.MultiTypeAdapter
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ads.AdsHelper
@@ -36,6 +40,11 @@
      */
     val templateList = ArrayList<Any?>()
     lateinit var templateAdapter: MultiTypeAdapter
+    /**
+     * Shown over the grid when a load has ended without any templates. Tapping it starts the load
+     * again.
+     */
+    private lateinit var emptyMessage: TextView
 
     companion object{
         const val initialValue = 0
@@ -55,6 +64,23 @@
         val recyclerView = ConcurrencyUtils.findChildViewById<RecyclerView>(root, 2131362760) ?: missingView(2131362760)
         binding = CategoryBinding(rootLayout, adContainer, backButton, headerView, recyclerView, 9)
         setContentView(rootLayout)
+
+        // Added last so that it is drawn above the grid. It stays hidden until a load ends empty.
+        val messagePadding = (16 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = "No templates could be loaded. Tap to try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+            setOnClickListener { loadTemplates() }
+        }
+        val messageParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rootLayout.addView(emptyMessage, messageParams)
 
         val bundle = Bundle().apply {
             putString("value", "onCreate")
@@ -81,11 +107,26 @@
             adapter = templateAdapter
         }
 
+        loadTemplates()
+
+        // The banner loads into the ad container after the template request has been sent. It is
+        // kept out of loadTemplates so that a retry does not load it again.
+        AdsHelper.loadBannerAd(this,binding.adContainer as FrameLayout)
+    }
+
+    /**
+     * Shows the progress dialog and requests the templates. Runs once from onCreate and again each
+     * time the user taps the empty message.
+     */
+    private fun loadTemplates() {
+        emptyMessage.visibility = View.GONE
+
         // The dialog cannot be dismissed by back or by outside taps, so it stays up until code
-        // dismisses it.
+        // dismisses it. Its dismissal therefore marks the end of the load.
         val progressDialog = ProgressDialog(this).apply {
             setMessage("Loading...")
             setCancelable(false)
+            setOnDismissListener { updateEmptyMessage() }
             show()
         }
         this@TemplatesActivity.loadingDialog = progressDialog
@@ -97,8 +138,13 @@
         appApiService.addTemplates(
             "YOUR_API_KEY", "apple", "ios", "15"
         ).enqueue(MultiCallbackHandler(this,24))
+    }
 
-        // The banner loads into the ad container after the template request has been sent.
-        AdsHelper.loadBannerAd(this,binding.adContainer as FrameLayout)
+    /**
+     * Shows the empty message if the finished load left templateList without items. The dismiss
+     * callback is posted, so it runs after the code that dismissed the dialog has returned.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (templateList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
